Config carries the URI being previewed and the list it belongs to, but nothing relates the two. A preview screen has to search the list itself to learn where it stands, and a photo listed twice cannot be told apart from its twin, so paging can loop. Config should report the current place in the list, say whether there is a neighbour on either side, step to it, and jump to a given index, rejecting one outside the list. The place must survive parcelling. Setting only a URI means its first occurrence. Existing fields, accessors and any JSON form must keep working unchanged.

Config holds a current URI as a string and the listed URIs as a List of strings, and today those are two unrelated values. The accessors for currentUri only store and return it. Nothing ties the string to an entry of uris, although the class comment says this object also carries the preview mode, and a preview over a list needs to know where in the list it is.

The cause is that the current photo is identified by value only. A consumer that wants a position probably calls uris.indexOf(currentUri) and then adds or subtracts one. That is fine while every URI is distinct, and wrong as soon as one repeats, because indexOf always answers with the first match. The List type permits repeats and nothing here filters them out.

Take uris as a, b, a, c with currentUri a. With the present state, a caller stepping forward by value finds a at 0 and moves to b, finds b at 1 and moves to the second a, then finds a at 0 again and goes back to b. It never reaches c. With the state I want, the second step records index 2 together with the URI a, the next step starts from 2, and currentUri becomes c.

So Config needs to remember an index as well as the string. The obvious design is to make the index the truth and derive the URI from it, but the class comment says the fields are public, so any code may assign currentUri or uris directly and no setter would run. An authoritative index would then silently disagree with what was just assigned. Turning the fields private would close that gap and break whoever uses them.

I therefore keep currentUri and uris as the truth and treat the index as a hint. currentPosition() returns the remembered index only if it lies inside uris and the entry there equals currentUri; otherwise it falls back to indexOf. A direct field write that changes the URI makes the hint fail its check, and the answer is the first match. If the URI is not in the list, indexOf gives -1, which is exactly the value I give NO_POSITION.

There is a choice about setCurrentUri. It could leave the hint alone, since the hint is verified anyway. But after sitting on index 2 of a, b, a, c, a call with b and then another with a would land on 2 again because of leftover state. A caller who supplies only a URI has said nothing about which copy, so I reset the hint there and the answer is the first occurrence, index 0. getCurrentUri returns what it returns today either way.

Stepping is defined through one private helper taking an offset, used with 1 and -1, so both directions share the same bounds. When the current URI has no place in the list, both directions answer false and nothing moves. I considered starting at the first entry in that case, but it would hide a mismatch between the two fields, and a caller who wants that can say moveTo(0). At either end a step also returns false and leaves the state as it was, with no wrap-around, so a screen can use the result directly.

Jumping to an index is different, because the caller names a specific place. An index outside the list, or any index while uris is null, is a programming mistake, so moveTo throws IndexOutOfBoundsException before touching either value. For the four-entry list, moveTo(3) sets currentUri to c, while moveTo(4) throws and the earlier URI remains.

Null entries deserve a thought, since a list of strings can hold them. Comparing with TextUtils.equals treats two nulls as equal, and indexOf(null) on an ordinary list looks for a null entry. A null currentUri over a list without nulls gives NO_POSITION, and over a, null, b it resolves to index 1, from which stepping still works. TextUtils belongs to the platform this class already depends on, and it avoids having to check which API level java.util.Objects would demand.

The index has to travel in the Parcel, otherwise the receiving side gets a and the whole list and is back to guessing 0. The constructor and writeToParcel depend on identical order, so I write the index last, after chatType, and read it last too. Every earlier value keeps its slot. The layout does grow by one int, which is acceptable because a Parcel is meant for transport between components built together and not for storage. I send the raw hint and not the resolved position: the reader has the same URI and list, so the same check gives the same answer.

The package name ends in json, so instances are probably converted to or from JSON somewhere. A new private field would appear in the output of a field-based converter, and a getter-style method could appear with a property-based one. Making the field transient handles the first, and naming the methods currentPosition and moveTo, without a get or set prefix, handles the second. The cost is a small departure from the accessor style nearby, but these methods do more than read and write a field, so the different names are honest.

I leave models alone. It is tempting to move through the PhotoModel entries in parallel, but nothing in this class promises that models and uris have the same length or order. Whether callers rely on such an alignment still has to be checked, and a caller that knows it holds can use the reported position as an index into models itself. For the same reason I do not offer removal of an entry, which would shorten one list and not the other.

Two comments stop being true and must follow. The class comment says all fields are public with getters and setters, which no longer holds for the remembered index, and the constructor comment lists the read order ending in chatType. Both should state the new situation, since that read order is the contract the next person to extend this class will rely on.

Tests should pin the repeated-URI walk above from 0 to 3, with currentUri ending as c, and then a false result on a further step. They should cover a parcel round trip while on index 2, expecting 2 on the far side, and the reset, where setCurrentUri with a after moveTo(2) reports 0. A direct assignment of currentUri to b after moveTo(2) should report 1. Finally, a null list should report NO_POSITION, refuse both steps and make moveTo throw. The parcel test needs a real or simulated Android runtime, and so does any test that reaches the TextUtils comparison.

@@ -2,13 +2,16 @@
  * Carries photo-related settings as a Parcelable: the target uid, whether the send goes to one or
  * many, the preview mode, a recent flag, the current and listed URIs with their PhotoModel
  * entries, an image path and a chat type. The Parcel constructor rebuilds an instance by reading
- * fields in exactly the order writeToParcel writes them, so both must change together. Fields are
- * public and also reachable through getters and setters.
+ * fields in exactly the order writeToParcel writes them, so both must change together. The
+ * settings are public fields, also reachable through getters and setters. The place of the current
+ * URI within the listed ones is worked out from those fields by currentPosition(), and a preview
+ * pages through the list with moveTo, moveToNext and moveToPrevious.
  */
 package com.ixdevex.uplive.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdevex.uplive.model.user.PhotoModel;
 
@@ -51,12 +54,24 @@
     public String imagePath;
     public int chatType;
 
+    /**
+     * Result of currentPosition() when currentUri has no place in uris.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The index moveTo chose last, or NO_POSITION. It only settles which entry is meant when uris
+     * holds currentUri more than once. The public fields can change without it, so
+     * currentPosition() checks it before use. Transient keeps it out of field-based JSON.
+     */
+    private transient int position = NO_POSITION;
+
     public Config() {
     }
 
     /**
      * Reads in write order: sendToUid, forWhat, previewType, isRecent as a byte where any non-zero
-     * is true, currentUri, uris, models via PhotoModel.CREATOR, imagePath, chatType. models must
+     * is true, currentUri, uris, models via PhotoModel.CREATOR, imagePath, chatType, position. models must
      * be read with the creator of the type writeTypedList wrote.
      */
     protected Config(Parcel in) {
@@ -69,6 +84,7 @@
         models = in.createTypedArrayList(PhotoModel.CREATOR);
         imagePath = in.readString();
         chatType = in.readInt();
+        position = in.readInt();
     }
 
     public void setChatType(int chatType) {
@@ -93,6 +109,8 @@
         dest.writeTypedList(models);
         dest.writeString(imagePath);
         dest.writeInt(chatType);
+        // Without this the receiver could not tell repeated URIs apart.
+        dest.writeInt(position);
     }
 
     @Override
@@ -114,12 +132,82 @@
 
     public void setCurrentUri(String currentUri) {
         this.currentUri = currentUri;
+        // A URI on its own means its first entry in uris, whatever moveTo chose before.
+        position = NO_POSITION;
     }
 
     public String getCurrentUri() {
         return currentUri;
     }
 
+    /**
+     * Index of currentUri in uris, or NO_POSITION when uris is null or does not hold it. For a
+     * repeated URI this is the entry last moved to, or else the first one.
+     */
+    public int currentPosition() {
+        if (uris == null) {
+            return NO_POSITION;
+        }
+        if (position >= 0 && position < uris.size()
+                && TextUtils.equals(uris.get(position), currentUri)) {
+            return position;
+        }
+        return uris.indexOf(currentUri);
+    }
+
+    /**
+     * Makes the entry of uris at the given index the current one.
+     *
+     * @throws IndexOutOfBoundsException if uris has no such entry; nothing changes then
+     */
+    public void moveTo(int position) {
+        int size = uris == null ? 0 : uris.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.currentUri = uris.get(position);
+        this.position = position;
+    }
+
+    public boolean hasNext() {
+        return canStep(1);
+    }
+
+    public boolean hasPrevious() {
+        return canStep(-1);
+    }
+
+    /**
+     * Moves one entry forward; returns false and stays put when there is none.
+     */
+    public boolean moveToNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves one entry back; returns false and stays put when there is none.
+     */
+    public boolean moveToPrevious() {
+        return step(-1);
+    }
+
+    private boolean canStep(int offset) {
+        int from = currentPosition();
+        if (from == NO_POSITION) {
+            return false;
+        }
+        int target = from + offset;
+        return target >= 0 && target < uris.size();
+    }
+
+    private boolean step(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        moveTo(currentPosition() + offset);
+        return true;
+    }
+
     public void setForWhat(int forWhat) {
         this.forWhat = forWhat;
     }
